The participation entity accepts values that describe an impossible or unusable session. A blank client id, a missing start time or an end time earlier than the start time are all stored without complaint. A missing status fails with a bare NullPointerException. The missing values only surface later as an obscure constraint violation at flush time. The bad orderings never surface, and they corrupt any duration or reporting built on these rows. Invalid values should be rejected with a clear message as soon as they are set, and an entity missing its required values should be refused before it is first written.

The entity maps one questionnaire session. Its fields carry column rules: `clientId` and `started` are declared `nullable = false`, and `finished` is deliberately nullable because a running session has no end time yet. The setters enforce none of this. `setClientId` stores whatever string it gets, `setStarted` and `setFinished` store whatever dates they get, and `setStatus` dereferences its argument directly. The comment above `setStatus` admits that null ends in a NullPointerException.

This causes three separate problems. A null client id or start time passes the setter and is caught only by the database when the row is flushed. By then the stack trace points into the persistence provider rather than at the caller that forgot the value. A whitespace-only client id is not caught at all. `getParticipations` and `getPendingParticipation` then key on that meaningless value, so unrelated sessions can end up grouped under it. Worst of all, nothing relates `finished` to `started`. A session can be stored as ending before it began, and every duration computed from such a row is negative.

I want the setters to reject invalid input immediately with an IllegalArgumentException whose message names the field. Take `setStarted` at 10:00 followed by `setFinished` at 09:00 on the same day. Today both calls succeed and the row holds a negative duration. After the change the second call throws "finished (…) must not be before started (…)", and `finished` keeps its previous value. Next, take `setClientId("   ")`. Today it is stored as three spaces. After the change it throws "clientId must not be null or blank". Equal start and end times remain valid, because a session can be abandoned at once. A null `finished` also stays valid, because that is how a running session is expressed.

The ordering check has to work whichever setter a caller uses first. I therefore put it in one private static helper that takes both dates and does nothing if either is null. `setStarted` calls it with the new start and the current end. `setFinished` calls it with the current start and the new end. A caller that sets the end before the start is still checked when the start arrives. A caller that only ever sets the start never hits a comparison. I considered refusing `setFinished` entirely while `started` is null. That would break any caller that fills the fields in an unusual order, and the symmetric check already covers that case once both values exist.

For the client id I use `trim().length() == 0` in a small `isBlank` helper. That avoids depending on newer string methods the file does not already use, and the check is needed in two places. I reject blank ids rather than trimming them silently. A trimmed id would change the value the client sent, and the queries compare ids exactly, so a silent trim could hide a mismatch elsewhere.

`setStatus(null)` now throws IllegalArgumentException instead of NullPointerException. The call still fails either way, but the message now says which field was wrong. The comment above the method states the old behaviour, so it has to be rewritten. Its first half, that the enum's numeric id is stored so FINISHED becomes 2, stays true and stays in the comment. The stored integer and the `status = 1` test in the pending query are untouched.

The setters cannot catch a value that was never set. A freshly constructed entity has a null `clientId` and a null `started` until someone calls the setters. For that case I add a `@PrePersist` callback, importing `PrePersist` from the persistence package the file already uses. It throws IllegalStateException when either required value is missing, and it runs the ordering check once more. Repeating the check matters because `Date` is mutable. A caller can hand over a start date and then move it forward in place, and the setter check would never see that. I use IllegalStateException in the callback because the fault lies in the entity's overall state rather than in one argument. I give it package-private visibility, which the callback contract allows, so it does not become part of the public surface.

I deliberately leave out `@PreUpdate`. The field-level annotations mean the provider reads and writes fields directly, so rows loaded from the database never pass through the new setter checks. Existing rows that already hold a blank client or inverted dates therefore still load. With a pre-update callback, any later change to such a row, even a plain status update, would start failing. That would make old data impossible to repair through the entity. Updates made through the setters are still validated field by field, which covers the normal path.

`setRefCode`, `setQningId` and `setConstraintColumn` keep their current behaviour. The entity declares no rule for them beyond `nullable = false` on the two numeric columns, and I cannot see from these lines what range a questionnaire id may take. The constraint column is also deliberately free, since its value decides whether the unique constraint lets a second row through. `ReferenceCodeEntity` exposes the participation list through `getParticipants` and `setParticipants`, and that continues to work unchanged, because none of the mapping, the queries or the table constraint are touched.

The class Javadoc currently only explains the unique constraint. I add a short paragraph so readers know the setters validate, that a missing end time is legal, and that required values are checked again before the first insert. That makes the new exceptions discoverable from the type rather than only from each method.

Callers that build participations correctly see no difference. A caller that sets the client, start time and status before persisting, and sets the end time later or not at all, passes every check. Only callers that currently produce broken rows start getting exceptions, and that is the intent.

Tests should cover several cases. A blank or null client id must be rejected, while an ordinary id is accepted. Setting an end before the start must fail in both call orders, and the field that was being set must keep its old value. Equal start and end times must be accepted, as must a null end time with any start. A null status must give IllegalArgumentException. Persisting an entity without a start time must fail in the callback with the "must be set before persisting" message. A start date mutated in place to lie after the end must be caught at persist time.

A final check concerns JPA wrapping. Exceptions thrown from lifecycle callbacks usually propagate from `persist` or `flush` and mark the transaction for rollback. That is exactly what I want for an entity that would otherwise be written in an invalid state.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -23,6 +24,10 @@
  * The four-column unique constraint rejects a second row with the same client, reference code,
  * status and constraint value; rows for client "c1" and code 7 with status 1 can coexist only if
  * their constraintColumn values differ.
+ * <p>
+ * The setters reject values the table cannot hold or that describe an impossible session: a blank
+ * client id, a missing start time or status, and an end time before the start time. A missing end
+ * time stays legal for running sessions. Required values are checked again before the first insert.
  */
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "clientId", "refCodeId", "status", "constraintcolumn" }))
@@ -83,8 +88,18 @@
         return clientId;
     }
 
+    /**
+     * Sets the id of the participating client. The column is not nullable and a blank id would
+     * group unrelated sessions under a meaningless key, so such ids are rejected.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public void setClientId(String id)
     {
+        if (isBlank(id))
+        {
+            throw new IllegalArgumentException("clientId must not be null or blank");
+        }
         clientId = id;
     }
 
@@ -103,8 +118,19 @@
         return started;
     }
 
+    /**
+     * Sets the start time of the session. It is required by the column definition and must not
+     * lie after an end time that is already set.
+     *
+     * @throws IllegalArgumentException if started is null or after the finished time
+     */
     public void setStarted(Date started)
     {
+        if (started == null)
+        {
+            throw new IllegalArgumentException("started must not be null");
+        }
+        checkChronology(started, finished);
         this.started = started;
     }
 
@@ -113,8 +139,15 @@
         return finished;
     }
 
+    /**
+     * Sets the end time of the session. Null is allowed and marks a session that is still
+     * running; a non-null end time must not lie before the start time.
+     *
+     * @throws IllegalArgumentException if finished is before the started time
+     */
     public void setFinished(Date finished)
     {
+        checkChronology(started, finished);
         this.finished = finished;
     }
 
@@ -123,10 +156,14 @@
         return status;
     }
 
-    // Stores the enum's numeric id, so FINISHED is saved as 2; a null argument throws
-    // NullPointerException.
+    // Stores the enum's numeric id, so FINISHED is saved as 2; a null argument is rejected
+    // with an IllegalArgumentException instead of a bare NullPointerException.
     public void setStatus(ParticipationStatus status)
     {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.status = status.getId();
     }
 
@@ -142,4 +179,41 @@
         constraintColumn = constraint;
     }
 
+    /**
+     * Checks the required values once more before the row is first written, so an entity whose
+     * setters were never called fails with a clear message instead of a database constraint
+     * violation at flush time. The dates are compared again because a caller may have changed a
+     * Date object in place after handing it over.
+     */
+    @PrePersist
+    void validateBeforePersist()
+    {
+        if (isBlank(clientId))
+        {
+            throw new IllegalStateException("clientId must be set before persisting");
+        }
+        if (started == null)
+        {
+            throw new IllegalStateException("started must be set before persisting");
+        }
+        checkChronology(started, finished);
+    }
+
+    /**
+     * Rejects an end time before the start time. Either bound may be null, in which case there is
+     * nothing to compare yet; equal times are accepted for sessions that end immediately.
+     */
+    private static void checkChronology(Date started, Date finished)
+    {
+        if (started != null && finished != null && finished.before(started))
+        {
+            throw new IllegalArgumentException("finished (" + finished + ") must not be before started (" + started + ")");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
